The raffle screen always opens on its first game, the scratch card. A screen that wants to send the user straight to the shake game or the big wheel has no way to do that. The user has to land on the scratch card and then swipe or tap across. Callers should be able to name the game to open when they launch the screen. The value is an int extra under the key "start_tab", with public index constants for the three games. A missing or nonsensical value must keep today's behaviour and show the first game. Existing launches without the extra must not change.

Today initView builds tabDatas and fragments in the same order, gives the fragments to a FragmentViewPageAdapter, styles the tabs, and links pager and tabs with ViewPager1Delegate.Companion.install. Nothing after that touches the pager's current item, so the ViewPager stays on index 0, ScratchAwardFragment. The launch intent is never read. However the screen is reached, it shows "刮刮乐" first. The route is opened through ARouter with a plain build(...).navigation(), and ARouter hands its extras over as ordinary intent extras. A caller could already attach an int with withInt, but the activity would ignore it.

The gap sits in this class because only it knows which index is which game. So I want the activity to publish that mapping. I add a public key constant EXTRA_START_TAB with the value "start_tab", plus TAB_SCRATCH, TAB_SHAKE and TAB_TURNTABLE set to 0, 1 and 2. Those numbers follow the add order of the three fragments in initView, and the existing comment already says tab i selects page i. I extend the comment above the tab titles in initView so whoever reorders the fragments sees that the constants must move with them. The header comment also gains a short paragraph on the new extra and its fallback.

I read the value with getIntent().getIntExtra, using TAB_SCRATCH as the default. I considered ARouter's @Autowired field injection instead. That needs an inject call this class does not make, and I would have to check whether the base activity does it. Plain getIntExtra works whether the activity is started through ARouter or with a direct Intent. It also adds no dependency on how the base class is wired.

A small private helper, getStartTab(int pageCount), keeps the validation in one place. Any value below 0 or at or above pageCount falls back to TAB_SCRATCH. I pass fragments.size() rather than a literal 3, so the check stays right if a game is added or dropped. The page switch runs after ViewPager1Delegate.Companion.install. The delegate probably follows pager changes through a page-change listener, so calling setCurrentItem after it is in place should move the tab indicator too. I call it with smoothScroll false, so the user lands on the page without watching the pager slide past the first game. I skip the call when the requested index already equals getCurrentItem(). That way the common case with no extra does exactly what it does today.

Two example inputs show the difference. With no extra, getIntExtra returns 0, which is in range, so getStartTab gives 0. That equals the current item 0, so nothing is called, and the scratch card shows as before. With start_tab set to 2, getStartTab returns 2, since 2 is at least 0 and below 3. The pager jumps to index 2, TurntableSquareFragment, and "大转盘" is the selected tab. Today that same intent would still show page 0. Out-of-range values behave predictably: 5 meets 5 >= 3 and -1 meets -1 < 0, so both fall back to 0 and the first game shows, as it does now.

The activity may also be brought to the front again rather than created anew. That depends on its launch mode and on flags in the launching intent, which I cannot assume either way. In that case onCreate, and probably initView, do not run again, so the new request would be lost. I therefore override onNewIntent. It calls super, stores the intent with setIntent so getStartTab reads the fresh extras, and then switches the page. I only switch when the new intent actually carries EXTRA_START_TAB. A re-delivery without the extra then leaves the user on whatever game they were playing instead of yanking them back to the scratch card. The page count comes from the adapter's getCount(), which initView has already set by then. This needs the android.content.Intent import. If the launch mode is standard and the launching intent sets no flag that reuses the running instance, onNewIntent simply never fires and nothing changes.

Configuration changes need one more thought. When the activity is recreated, the launch intent still holds the extra, so initView calls setCurrentItem again. The ViewPager probably restores its saved position afterwards, in the view-state restore that runs after onCreate. A user who rotated the device on another game should therefore stay there. This should be confirmed on a device, but it rests on standard ViewPager behaviour and needs no extra code here.

Existing callers are unaffected. The integral screen navigates to "/module_integral/RaffleActivity" without extras and keeps getting the first tab. The route path, the layout and the class type are unchanged, so an instanceof check against RaffleActivity still holds. Nothing is stored or sent anywhere. The key is a new extra that only new callers will set.

A test should pin down the mapping and the fallback. Launching with start_tab set to TAB_SHAKE should leave the pager's current item at 1 with the second tab selected. Launching with TAB_TURNTABLE should give 2. Launching with no extra, with 3, or with -1 should give 0. If launch modes allow it, a second intent with TAB_TURNTABLE delivered to a running instance should switch to 2. A second intent without the extra should leave the current page alone.

@@ -3,9 +3,13 @@
  * tab titles and fragments, gives the fragments to a ViewPager adapter, styles the tab layout and
  * then links tabs and pager. The order of the titles must match the order of the fragments,
  * because tab i selects page i.
+ *
+ * Callers may pass an int extra under EXTRA_START_TAB (one of the TAB_* indexes) to open a
+ * specific game instead of the first one. A missing or out-of-range value opens the first tab.
  */
 package com.galravio.module_integral.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 
 @Route(path = "/module_integral/RaffleActivity")
 public class RaffleActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. ARouter callers
+     * can pass it with withInt(RaffleActivity.EXTRA_START_TAB, RaffleActivity.TAB_SHAKE).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the scratch card game. */
+    public static final int TAB_SCRATCH = 0;
+    /** Page index of the shake game. */
+    public static final int TAB_SHAKE = 1;
+    /** Page index of the big wheel game. */
+    public static final int TAB_TURNTABLE = 2;
 
     private ImageView raffle_back;
     private TextView raffle_title;
@@ -57,7 +73,8 @@
         ArrayList<String> tabDatas = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Tab titles in order: scratch card, shake and big wheel, matching the three fragments
-        // added below at the same indexes.
+        // added below at the same indexes. These indexes are TAB_SCRATCH, TAB_SHAKE and
+        // TAB_TURNTABLE; keep those constants in step when reordering the games.
         tabDatas.add("刮刮乐");
         tabDatas.add("摇一摇");
         tabDatas.add("大转盘");
@@ -80,6 +97,35 @@
         // tab changes the page.
         ViewPager1Delegate.Companion.install(raffle_viewPager, raffle_tab, true);
 
+        // Jump to the requested game, if any. This runs after the delegate is installed so the
+        // page change also moves the tab indicator. No animation, so the user lands directly on
+        // the page instead of watching the pager scroll past the first game.
+        int startTab = getStartTab(fragments.size());
+        if (startTab != raffle_viewPager.getCurrentItem()) {
+            raffle_viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a game; otherwise stay on the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            raffle_viewPager.setCurrentItem(getStartTab(raffle_viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launch intent. Falls back to the first tab when the
+     * extra is missing or does not name one of the pageCount pages.
+     */
+    private int getStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCRATCH);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SCRATCH;
+        }
+        return requested;
     }
 
 }
